Drawing with a doodle item focused goes wrong as soon as a second finger touches the screen. Lifting the first finger while another stays down does not end the stroke. The next move then reads whichever finger now sits first in the event and draws a long jump line across the doodle to it. A stray palm or second finger can spoil a drawing this way. Only the finger that started a stroke should draw it. Lifting that finger should close the stroke even while other fingers stay down, and other fingers should never add to it.

Today onTouchEvent reads event.getX() and event.getY() once, before switching on event.getAction(). Those no-argument getters always report the pointer at index 0. The switch only matches ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger going down or coming up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with an index packed into the high bits of getAction(). Those fall into the default branch and are ignored. So the listener has no idea which finger it is following. It follows whatever pointer happens to sit at index 0 of each MOVE.

Here is how that fails. Finger A goes down at (10,10), and beginStroke sets lastX and lastY to (10,10) and starts the path. Finger B goes down at (200,300), and that is ignored. Finger A lifts, which arrives as ACTION_POINTER_UP and is also ignored, so the stroke stays open. B is now the only pointer, so the next MOVE reports (200,300) through getX()/getY(). In extendStroke, dx is 190 and dy is 290, both far over the 4 pixel threshold. The path gets quadTo with control (10,10) and end (105,155), and the anchor jumps to (200,300). From then on, B's motion keeps extending A's stroke, starting with a long curve that the user never drew. The final ACTION_UP only fires when B lifts.

What I want is for the stroke to belong to one pointer id, the one from ACTION_DOWN. I will keep that id in a new field, activePointerId, with a private NO_POINTER value of -1 meaning no stroke is open. I define my own constant rather than relying on a platform constant that may not exist on older API levels. The values are never exposed, so the field and constant stay private.

The switch has to move to event.getActionMasked() so that ACTION_POINTER_UP is matched no matter which index lifted. The three existing cases keep their meaning under the masked action, because for those actions the masked value equals the raw one. On ACTION_DOWN, the id comes from getPointerId(0) and the stroke begins at getX(0)/getY(0). That is the same point the old code used, because the only pointer is at index 0. On ACTION_MOVE, I look the pointer up with findPointerIndex(activePointerId) and pass that pointer's coordinates to extendStroke. If no stroke is open, or the id is not in the event, the move is simply consumed.

Lifting is handled by one private helper that both ACTION_UP and ACTION_POINTER_UP call. It looks at getActionIndex() and compares getPointerId at that index with activePointerId. Only when they match does it call endStroke with that pointer's coordinates and clear the id. This is the key property. Lifting a non-drawing finger leaves the stroke alone. Lifting the drawing finger while others remain closes it. In the example, A's ACTION_POINTER_UP now runs endStroke, which draws lineTo(lastX, lastY) back to (10,10), and clears the id. B's later moves find NO_POINTER and add nothing, and B's final ACTION_UP does not match and changes nothing.

I also considered handing the stroke over to the remaining finger, as scrolling gestures usually do. For drawing that would still create a jump from A's last point to wherever B sits. Ending the stroke is the honest result. Another option is to ignore moves whenever getPointerCount() is above one. That would freeze drawing whenever a palm rests on the screen, even though the drawing finger is still moving. Tracking the id lets the first finger keep drawing undisturbed.

endStroke, extendStroke and beginStroke keep their signatures and their bodies. They are protected and might be overridden, and endStroke still ends on the last accepted point rather than the lift coordinates. The lastX/lastY comment stays true, because only beginStroke and accepted moves still touch those fields. The file header describes which actions do what, so it has to say that only the first finger draws and that lifting it closes the stroke. I leave CANCEL as it is, consumed and changing nothing, as the header already promises. A stale id after a cancel is harmless, because the next gesture always starts with ACTION_DOWN, which overwrites it. The creation site only calls the no-argument constructor, which is unaffected.

A few edge cases. If beginStroke finds no doodle item, the id is still recorded. That is fine, because extendStroke and endStroke both check the doodle and its last path. If the focus stops being a doodle item mid-gesture, the early return still skips everything, exactly as before. A single-finger stroke behaves exactly as today, because with one pointer every index is 0 and the id always matches.

One more example checks single-finger parity. A goes down at (10,10) and moves to (16,12). findPointerIndex gives 0, dx is 6, and quadTo uses control (10,10) and end (13,11), the same as the old getX()/getY() path. On lift at (17,12), ACTION_UP carries index 0 with A's id, so endStroke draws lineTo(16,12) as before.

Tests should pin down several cases. A one-finger down/move/up gives the same path as now. A second finger going down and moving does not extend the stroke while the first finger keeps drawing. Lifting the first finger while the second stays down adds the closing lineTo and nothing afterwards. Lifting only the second finger leaves the stroke open and extendable by the first.

@@ -1,7 +1,9 @@
 /*
  * Turns DOWN, MOVE and UP into starting, smoothing and closing a path on the doodle item that
  * ItemManager supplies, with lastX and lastY shared by the three stroke methods as the last
- * accepted point. Other actions, including CANCEL, are consumed but change nothing.
+ * accepted point. Only the finger that went down first draws: moves are read from that pointer,
+ * and lifting it closes the stroke even while other fingers stay down. Other actions, including
+ * CANCEL, are consumed but change nothing.
  */
 package com.ixvovia.photogrid.gesture;
 
@@ -13,7 +15,7 @@
 
 /**
  * Draws freehand strokes into the doodle item. It acts only while the focused item passes
- * isDoodleItem.
+ * isDoodleItem. Extra fingers never add to the stroke.
  */
 public class DrawTouchListener implements TouchDetector {
     /**
@@ -21,6 +23,13 @@
      */
     private float lastX = 0;
     private float lastY = 0;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that started the current stroke, or NO_POINTER when no stroke is open.
+     */
+    private int activePointerId = NO_POINTER;
 
     protected void beginStroke(float x, float y) {
         DoodleItem doodle = ItemManager.getInstance().getDoodleItem();
@@ -67,21 +76,40 @@
         }
     }
 
+    /**
+     * Closes the stroke when the lifted pointer is the one drawing it; other lifted fingers
+     * leave the stroke open.
+     */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+            endStroke(event.getX(index), event.getY(index));
+            activePointerId = NO_POINTER;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed for other handlers.
         if (!ShotItemChecks.isDoodleItem(ItemManager.getInstance().getFocusItem())) return false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                beginStroke(x, y);
+                // The first finger down owns the stroke; later fingers never feed it.
+                activePointerId = event.getPointerId(0);
+                beginStroke(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                extendStroke(x, y);
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    extendStroke(event.getX(index), event.getY(index));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                endStroke(x, y);
+                releasePointer(event);
                 break;
 
             default:
